The QQ sign-in helper always asks for the simple-userinfo permission. That value is fixed in the class, and callers cannot change it. Screens that need more QQ permissions, such as sharing or reading fuller profile data, cannot get them without editing this class. Callers should be able to choose the permission scope when they build the helper, and to change it before a later sign-in. Existing callers that pass only an activity and a login manager must keep today's behaviour exactly. A missing or blank scope should quietly fall back to the current default rather than break the sign-in.

Today doLogin creates the Tencent instance lazily and then calls mTencent.login with the activity, QQ_LOGIN_SCOPE and an anonymous IUiListener. QQ_LOGIN_SCOPE is a private static final string holding "get_simple_userinfo". Nothing on the object or the constructor can influence it. So every sign-in through this class asks for exactly that one permission. The only way to widen it is to change the constant for every caller at once. That is the gap: the scope is a per-use decision, but it is baked in as a class constant.

I want the scope to become a property of the login object. It should be chosen at construction and be changeable afterwards, and the constant should stay as the default. The two-argument constructor is what ThirdPartyLoginManager uses today. It stays with the same signature and delegates to a new three-argument constructor, passing QQ_LOGIN_SCOPE. So the manager's current line, new TencenQQLogin(mContext, this), still compiles and still requests "get_simple_userinfo". A public setter and getter for the scope let a holder of an existing object, such as the manager, switch scope between doLogin calls without building a new helper.

I considered making the constant non-final and static, or adding a static setter. That would leak one caller's choice into every other TencenQQLogin, and doLogout already shows this class keeps static state out of the picture. An instance field keeps the choice with the object that runs the login. A parameter on doLogin itself would break the manager's existing no-argument call, mTencenQQLogin.doLogin(). The manager probably calls doLogin from several places, and each would need to repeat the scope.

The normalisation lives in one place, the setter, and the constructor calls it so both paths behave the same. A null scope, or one that is only whitespace, falls back to QQ_LOGIN_SCOPE. Any other value is trimmed. That way the field is never null or blank when doLogin hands it to the SDK, and an accidental empty value from configuration degrades to today's behaviour instead of an SDK error. I do not try to validate the individual permission names. The SDK and the QQ side own that list, and the scope is passed through as the caller wrote it, apart from surrounding spaces.

Two examples. With new TencenQQLogin(activity, manager), the present code calls login with "get_simple_userinfo". The new code reaches the same value through the delegating constructor, so the call is identical. With new TencenQQLogin(activity, manager, "  get_user_info,add_share "), there is no such constructor today. After the change, mLoginScope is "get_user_info,add_share" and doLogin passes that string to mTencent.login. Passing null, or a string of spaces, yields "get_simple_userinfo" again.

The setter only affects later doLogin calls. The scope is read when mTencent.login is invoked, and a login already in flight has already handed its scope to the SDK. The Tencent instance itself is unaffected: it is created once and reused, and the scope is a per-call argument, so switching scope needs no new instance. The listener's handling of the response stays as it is. The ret check, copying openId, access token and expiry from mTencent, and forwarding accessToken and openId to doCheckRegistryInOurServer are untouched. So the map sent to the server keeps its two keys whatever scope was requested.

The header comment at the top of the class states that doLogin starts login with the simple-userinfo scope. After the change that is only the default, so I reword it to say the configured scope is used and simple-userinfo applies unless the caller asks otherwise. The new constructor and setter get short Javadoc in the file's style, saying what a blank value does and when a new scope takes effect. The field gets a comment that it is never null or blank.

A test should pin down the normalisation through getLoginScope. The two-argument constructor gives "get_simple_userinfo". Null and whitespace-only input give the same default. A padded custom scope comes back trimmed. A setLoginScope call after construction replaces the value. With a mocked Tencent, a test can also check that login receives exactly the stored scope, not the constant.

@@ -1,7 +1,8 @@
 /*
  * Runs a Tencent QQ sign-in through the Tencent SDK and forwards the resulting credentials to the
  * login manager. doLogin creates a Tencent instance on first use and then starts login with the
- * simple-userinfo scope. Once the response reports ret 0, the anonymous listener reads the openId,
+ * configured scope (simple-userinfo unless the caller asks for another). Once the response reports
+ * ret 0, the anonymous listener reads the openId,
  * access token and expiry from that same instance and passes the token and openId to the manager's
  * registry check. Errors, cancels and malformed responses go back through onLoginResultNotify,
  * while the static doLogout creates its own instance from the application context to sign out.
@@ -29,6 +30,12 @@
 
     private Tencent              mTencent;
 
+    /**
+     * Permission scope requested on the next doLogin; never null or blank, falls back to
+     * QQ_LOGIN_SCOPE.
+     */
+    private String               mLoginScope;
+
 
     /**
      * Copied from mTencent after a successful response; only the openId and the token are sent on
@@ -40,8 +47,33 @@
 
 
     public TencenQQLogin(Activity context, ThirdPartyLoginManager loginManager){
+        this(context, loginManager, QQ_LOGIN_SCOPE);
+    }
+
+    /**
+     * Lets a caller ask QQ for another scope, such as a comma-separated list of permission names.
+     * A null or blank scope falls back to QQ_LOGIN_SCOPE.
+     */
+    public TencenQQLogin(Activity context, ThirdPartyLoginManager loginManager, String scope){
         mContext = context;
         mLoginManager = loginManager;
+        setLoginScope(scope);
+    }
+
+    /**
+     * Changes the scope used by later doLogin calls; a login already started keeps its scope.
+     * A null or blank scope falls back to QQ_LOGIN_SCOPE, any other value is trimmed.
+     */
+    public void setLoginScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            mLoginScope = QQ_LOGIN_SCOPE;
+        } else {
+            mLoginScope = scope.trim();
+        }
+    }
+
+    public String getLoginScope() {
+        return mLoginScope;
     }
 
 
@@ -110,8 +142,8 @@
 
             };
             // The activity is passed so the SDK can show its login UI; the listener above receives
-            // the outcome afterwards.
-            mTencent.login(mContext, QQ_LOGIN_SCOPE, listener);
+            // the outcome afterwards. The scope is read here, so setLoginScope affects the next call.
+            mTencent.login(mContext, mLoginScope, listener);
 
         } else {
             mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, "QQ登录失败");
